Every scanner test opens the scanner on a phone with its ringer on, which is the only case where the scan beep loads. A phone set to silent is just as common, and then the scanner starts without its beep. Nothing checks that such a phone still sends each kind of code to the right place: app links, web links, the server's own /qrcode codes and product barcodes. The tests should be able to open the scanner with a chosen ringer mode, and they should cover routing on a silenced phone, so a change to the beep setup cannot quietly break scanning for those users.

Today the helper that opens the scanner takes no arguments. Its javadoc says it builds the scanner "on a phone with its ringer on (the beep loads)". It starts AccessStandIn, opens the native/scan route through Router, pops the started activity intent and builds a CaptureActivity from it. Every scanner test goes through that path, so every scanner test sees only the ringer-on phone. The header comment lists the four destinations: route, browser, QRCodeService and CheckBarcodeService. It says nothing about the phone's sound state, and nothing in the file sets one.

That matters because the helper's own comment ties the beep to the ringer. The scanner probably decides at start-up whether to load its beep, based on the ringer mode. That start-up path differs between a loud and a silent phone. If the silent branch ever leaves something half set up, handleDecode could misbehave only on silent phones, and no test here would notice. The gap is one of coverage. The routing rules are already tested, but only under one device condition.

What I want is a way to choose the ringer mode when the scanner opens, plus one test that runs all four kinds of code through a silenced scanner. The existing openScanner() stays as it is for its callers and delegates to a new overload that takes an AudioManager ringer mode. The no-argument form passes AudioManager.RINGER_MODE_NORMAL, so its behaviour and its javadoc remain true. The overload gets the AudioManager from the application via Context.AUDIO_SERVICE and calls setRingerMode before Router.open and before the activity is built. The mode has to be in place when the scanner is created, not after, or the scanner would already have made its beep decision. Robolectric resets the application between tests, so a silent mode set in one test does not leak into the next.

I considered a boolean parameter, "ringer on or off". An int mode is closer to the platform. It also leaves room for RINGER_MODE_VIBRATE later without another signature change. The file already passes plain platform values around, for example setWifiEnabled(false) on the WifiManager in the Wi-Fi state test, so getting a system service and setting it directly fits the file's style. The import for android.media.AudioManager is the only new one.

The new test has to drive both service paths, QRCodeService and CheckBarcodeService, and each already carries a four-line worker-thread block: start a Thread calling onHandleIntent, wait on AccessStandIn.await until it is no longer alive, then ShadowLooper.idleMainLooper(). Copying that block twice more into the new test would leave four copies of the same sequence. I'd rather put it into a small private helper that takes a Runnable and does exactly those steps. The long comment in the /qrcode test explains why the thread exists and why the idle follows the wait, so it moves onto that helper. The two existing tests then call the helper. Their order of operations stays the same: start the worker, wait for it to end, idle the main looper, then assert. No check in them is dropped or weakened.

For the silent test itself, I copy the shapes of the existing tests rather than invent new expectations. The first part opens a silent scanner and decodes "zl://park-service/wifi", expecting WifiConnectActivity. It then decodes "https://www.example.com/page" on the same scanner, expecting WebViewActivity. That second decode on the same scanner is exactly what appLinksOpenTheirRouteAndWebLinksTheBrowser already relies on. The service paths each get a fresh silent scanner, because the product-barcode test opens a fresh scanner for each pass, and I don't want to assume more about a reused scanner than the existing tests do.

For the own code, the test decodes PlatformServer.BASE_URL + "/qrcode?qrid=qr-3001". It then checks that the next started service is QRCodeService, runs it on the worker, checks that the server saw qrid "qr-3001" on "/qrcode/getQRCodeInfo", and checks that WifiConnectActivity opened. That mirrors the ringer-on test value for value. For the product barcode I use the EAN-13 "6901234567892" with BarcodeFormat.EAN_13, expecting CheckBarcodeService, the barcode field on "/barcode/checkBarcode", and then WebViewActivity. The EAN-8 length is already covered by the loop, and nothing about the beep should differ between the two lengths.

I add an assertNotNull on each started service before reading its component. The barcode loop does this to give a readable failure instead of a NullPointerException, and a silent-phone regression is exactly the kind of failure where no service might start. The single-argument assertNotNull is enough here. The static import already brings in every overload of that name.

An example makes the difference concrete. Today, a test wanting a silent phone would call openScanner() and get a scanner built with the ringer on. The beep loads, and the silent start-up path never runs. With the overload, openScanner(AudioManager.RINGER_MODE_SILENT) sets the ringer to silent first, then opens "zl://native/scan?displayName=Scan" and builds the activity, so the scanner starts without its beep. Decoding "zl://park-service/wifi" on it must then still yield WifiConnectActivity.class.getName() from nextScreen(). Meanwhile openScanner() with no arguments sets RINGER_MODE_NORMAL, which is also the default, so the three existing users of it see the same phone as before.

A few edge cases. nextScreen consumes exactly one started activity per call, and each openScanner call pops the CaptureActivity start it caused. So opening three scanners in one test keeps the started-activity queue aligned with the assertions. The started-service queue is read right after each handleDecode that should start a service, so a service start is never read by the wrong step. The lambdas passed to the worker helper capture the service intent and the built service. Both are assigned once, so they are effectively final. The scanner variable is reassigned between parts but never captured, so that is fine.

The header comment needs one more sentence saying the routing is also checked on a silenced phone, where the scanner loads no beep. Otherwise the file's description of what it covers would be incomplete. The openScanner javadoc stays on the no-argument form, where it is still accurate, and the overload gets its own javadoc. After this, the tests pin down that each of the four destinations is reached both with the ringer on and with it silenced. They also pin down that the service worker sequence behaves identically wherever it is used.

@@ -4,7 +4,8 @@
  * and EAN-13 or EAN-8 product barcodes go to CheckBarcodeService. Each test opens the scanner the
  * way the router does and calls handleDecode directly with a zxing Result, bypassing the camera.
  * Service intents are run by hand on a worker thread. The main looper is then idled so the screen
- * the service opens is started before it is read.
+ * the service opens is started before it is read. The routing is also checked on a phone with its
+ * ringer silenced, where the scanner starts without loading its beep.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -39,8 +41,18 @@
 
     /** The scanner as native/scan opens it, on a phone with its ringer on (the beep loads). */
     private static CaptureActivity openScanner() {
+        return openScanner(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * The scanner as native/scan opens it, on a phone whose ringer is in the given AudioManager
+     * mode. The mode is set before the scanner is built, so the scanner sees it from the moment it
+     * is created.
+     */
+    private static CaptureActivity openScanner(int ringerMode) {
         AccessStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         // Opening through Router gives CaptureActivity the same intent a real route would start it
         // with, rather than one built by the test.
         Router.open(app, "zl://native/scan?displayName=Scan");
@@ -55,6 +67,18 @@
     private static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a service's work on its own thread, as an IntentService worker would. The test waits for
+     * that thread to end, and anything it posted to the main thread runs at the following idle, so
+     * the screen the service opens has been started before the caller reads it.
+     */
+    private static void runOnWorkerThread(Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
+        AccessStandIn.await(() -> !worker.isAlive());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -78,13 +102,7 @@
         assertEquals(QRCodeService.class.getName(), service.getComponent().getClassName());
 
         QRCodeService qr = Robolectric.buildIntentService(QRCodeService.class, service).create().get();
-        // The service runs on its own thread, as an IntentService worker would. The test waits for
-        // that thread to end, and anything it posted to the main thread runs at the following
-        // idle.
-        Thread worker = new Thread(() -> qr.onHandleIntent(service));
-        worker.start();
-        AccessStandIn.await(() -> !worker.isAlive());
-        ShadowLooper.idleMainLooper();
+        runOnWorkerThread(() -> qr.onHandleIntent(service));
         assertEquals("qr-3001", PlatformServer.lastCall("/qrcode/getQRCodeInfo").fields.get("qrid"));
         assertEquals(WifiConnectActivity.class.getName(), nextScreen());
     }
@@ -103,13 +121,43 @@
             assertEquals(CheckBarcodeService.class.getName(), service.getComponent().getClassName());
 
             CheckBarcodeService check = Robolectric.buildIntentService(CheckBarcodeService.class, service).create().get();
-            Thread worker = new Thread(() -> check.onHandleIntent(service));
-            worker.start();
-            AccessStandIn.await(() -> !worker.isAlive());
-            ShadowLooper.idleMainLooper();
+            runOnWorkerThread(() -> check.onHandleIntent(service));
             assertEquals(scan.getText(), PlatformServer.lastCall("/barcode/checkBarcode").fields.get("barcode"));
             assertEquals(WebViewActivity.class.getName(), nextScreen());
         }
+    }
+
+    @Test
+    public void aSilentPhoneStillRoutesEveryKindOfCode() {
+        // With the ringer silenced the scanner has no beep to play; where each code goes must not
+        // depend on that.
+        CaptureActivity scanner = openScanner(AudioManager.RINGER_MODE_SILENT);
+        scanner.handleDecode(new Result("zl://park-service/wifi", null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(WifiConnectActivity.class.getName(), nextScreen());
+        scanner.handleDecode(new Result("https://www.example.com/page", null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(WebViewActivity.class.getName(), nextScreen());
+
+        // The two service paths each get a fresh silent scanner, as the product barcode test
+        // above opens a fresh scanner for each pass.
+        scanner = openScanner(AudioManager.RINGER_MODE_SILENT);
+        scanner.handleDecode(new Result(PlatformServer.BASE_URL + "/qrcode?qrid=qr-3001", null, null, BarcodeFormat.QR_CODE), null);
+        Intent qrService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(qrService);
+        assertEquals(QRCodeService.class.getName(), qrService.getComponent().getClassName());
+        QRCodeService qr = Robolectric.buildIntentService(QRCodeService.class, qrService).create().get();
+        runOnWorkerThread(() -> qr.onHandleIntent(qrService));
+        assertEquals("qr-3001", PlatformServer.lastCall("/qrcode/getQRCodeInfo").fields.get("qrid"));
+        assertEquals(WifiConnectActivity.class.getName(), nextScreen());
+
+        scanner = openScanner(AudioManager.RINGER_MODE_SILENT);
+        scanner.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
+        Intent checkService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(checkService);
+        assertEquals(CheckBarcodeService.class.getName(), checkService.getComponent().getClassName());
+        CheckBarcodeService check = Robolectric.buildIntentService(CheckBarcodeService.class, checkService).create().get();
+        runOnWorkerThread(() -> check.onHandleIntent(checkService));
+        assertEquals("6901234567892", PlatformServer.lastCall("/barcode/checkBarcode").fields.get("barcode"));
+        assertEquals(WebViewActivity.class.getName(), nextScreen());
     }
 
     @Test
